The ref-bill table decides on its own whether the add-row and select buttons appear. The decision rests on the source form, the cosmic-form check and the share session. A form designer cannot turn either button off. For example, a table that should only list referenced rows still offers "add row" when its source form is "1", and still offers "select" for every other source form. The table property needs two saved options, off by default, that hide each button outright. With both off, today's visibility stays exactly as it is.

Today the property exposes two visibility answers. canShowNewBtn returns true straight away when getSourceForm() equals "1". Otherwise it returns false when BlackFormUtil.isCosmicForm reports the bill id as a cosmic form. In all other cases it returns the negation of the no-code share-session check for the current request. canShowSelectBtn is simpler: it returns false only for source form "1" and true for anything else, null included. Neither method reads any setting that a designer could change for one particular table. Whether the buttons appear is fully determined by where the rows come from and who is logged in.

That is the gap. A table bound to a referenced form (source form "1") always gets an add-row button. A table fed from a selection always gets a select button. Some tables are meant to be read-only listings, and no per-table switch exists for that. The class already stores several designer-facing settings as serialized simple properties: Multi, BillEntityIdEx, RefBillKey, SourceForm, GridStatus. A visibility switch belongs in the same place.

I want two independent booleans, one per button. A single "read-only" flag would be coarser than needed. Hiding select while keeping add-row is a sensible setup for a table that only collects hand-entered lines, and the reverse is sensible for a pick-only list. Each flag gets a field initialised to false and an is-style getter. The getter carries @SimplePropertyAttribute with an explicit name, HideNewBtn and HideSelectBtn, plus @DefaultValueAttribute("false"). Each flag also gets a plain setter. This matches how multi is declared, with a named attribute and a default value, and DefaultValueAttribute is already imported, so no new import is needed.

The default of false matters for saved metadata. A table serialized before these options exist has no HideNewBtn or HideSelectBtn value. It loads with both flags false, and both methods then behave exactly as they do now. Nothing already stored changes meaning, and no existing attribute name is touched.

I also considered reading the flags through getCustomProperty, the way getFieldRequiredValidators reads showType. That would avoid new serialized members. But custom properties are untyped: the showType line already has to guard against null and call toString. Boolean options would need the same string juggling and a guess about whether "true", "1" or a Boolean object arrives. Typed, serialized properties are clearer, and they match the other settings the designer already edits on this class.

Another option is to derive "hide add-row" from gridStatus, since a status such as "view" suggests a read-only grid. I am not doing that. It would change the answer for tables that exist today, and gridStatus is copied from the table's "Status" custom property, whose values I would have to guess. The test that sets gridStatus to "view" also expects canShowNewBtn to stay true. An explicit opt-in flag changes nothing unless someone sets it.

For precedence, the hide flag should win over everything. So in canShowNewBtn the hideNewBtn check comes first, ahead of the source-form shortcut. If it came after that shortcut, a source form "1" table could never hide its add-row button, and that is exactly the case the option exists for. The cosmic-form and share-session checks only ever turn the button off, so ordering relative to them makes no difference to the result. Checking the flag first also skips the session lookup when it is not needed.

In canShowSelectBtn the hideSelectBtn check also comes first. For source form "1" the method already returns false, so the flag adds nothing there. For every other source form, null included, the flag is now the only way to get false.

The class header comment says visibility is computed from the stored settings, the showType custom property and the session. It needs a clause about the two hide options. The javadoc of each method describes its exact decision order and has to be rewritten to put the designer option first. Otherwise both comments would become false.

Some example values. Take a property with source form "1" and hideNewBtn set to true. Today canShowNewBtn returns true, since the flag does not exist and "1" short-circuits. With the new lines it returns false because the flag is checked first. canShowSelectBtn for that property returns false before and after. Now take a property whose source form is null, with hideSelectBtn true and hideNewBtn left false. Today canShowSelectBtn returns true; afterwards it returns false. canShowNewBtn for it still goes through the cosmic-form and session checks as before. With both flags false, every input gives the same answer as now.

I leave the validators alone. getValidators keeps returning an empty list. getFieldRequiredValidators still adds the NoCodeRefTableValidator whenever showType is not "1". One edge case needs noting: if a designer hides both buttons on a table whose data range minimum is above zero, users may have no way to reach that minimum through the grid. Rows may still arrive from defaults or code, though, and the validator's check against the range minimum and maximum is a separate concern. Quietly dropping the required check because buttons are hidden would be surprising, so that combination is left to the designer.

Wiring is the other piece. NoCodeRefBillTable builds this property and copies fields across one by one, from refBillKey to gridStatus. It does not know the new options yet. Until it passes them, a property built from designer metadata keeps both flags false, which is today's behaviour. Carrying the value over from the designer element is a follow-up in that class, and the right source field there still has to be checked. This change only makes the property itself able to carry and apply the options. Callers such as the FormMetadataUtils check on getSourceForm, and validators reading getDataRange, getMulti or getBillEntityIdEx, are unaffected.

A test should pin down three things. With a fresh property both flags default to false, and the existing assertions for canShowNewBtn and canShowSelectBtn still hold: true and false for the configured table in the field property test. Setting hideNewBtn on a source form "1" property makes canShowNewBtn false without touching the session service. Setting hideSelectBtn on a property with a non-"1" source form makes canShowSelectBtn false, and clearing it again restores true. The second of those also guards against anyone later moving the flag check behind the source-form shortcut.

The names follow the file's habits. Fields are lower camel case and serialized names are upper camel case like "Multi" and "DataRange". Inline comments in the visibility methods stay in the same short style as the existing ones. The public method names canShowNewBtn and canShowSelectBtn stay as they are, since other code and the tests call them.

@@ -2,7 +2,8 @@
  * Describes a table (entry) property for no-code forms that shows rows of a referenced bill. It
  * holds settings for the referenced bill, the source form, the grid state and a data range. Its
  * validators and its button visibility are computed from those settings, the custom showType
- * property and the current session.
+ * property and the current session. Two designer options can hide the add-row button and the
+ * select button outright, whatever the computed visibility would be.
  */
 package kd.bos.nocode.ext.property;
 
@@ -143,11 +144,50 @@
     }
 
     /**
-     * Source form "1" shows the add-row button without further checks. Otherwise the button is
-     * hidden when BlackFormUtil reports the bill id as a cosmic form, or when the request runs in
-     * a no-code share session.
+     * Lets the form designer hide the add-row button for this table whatever the source form or
+     * session. Stored and serialized as "HideNewBtn" with a default of false, which keeps the
+     * computed visibility of canShowNewBtn.
+     */
+    private boolean hideNewBtn = false;
+
+    @SimplePropertyAttribute(name = "HideNewBtn")
+    @DefaultValueAttribute("false")
+    public boolean isHideNewBtn() {
+        return hideNewBtn;
+    }
+
+    public void setHideNewBtn(boolean hideNewBtn) {
+        this.hideNewBtn = hideNewBtn;
+    }
+
+    /**
+     * Lets the form designer hide the select button for this table whatever the source form.
+     * Stored and serialized as "HideSelectBtn" with a default of false, which keeps the computed
+     * visibility of canShowSelectBtn.
+     */
+    private boolean hideSelectBtn = false;
+
+    @SimplePropertyAttribute(name = "HideSelectBtn")
+    @DefaultValueAttribute("false")
+    public boolean isHideSelectBtn() {
+        return hideSelectBtn;
+    }
+
+    public void setHideSelectBtn(boolean hideSelectBtn) {
+        this.hideSelectBtn = hideSelectBtn;
+    }
+
+    /**
+     * The HideNewBtn option hides the add-row button before any other check. Otherwise source
+     * form "1" shows the add-row button without further checks, and for other source forms the
+     * button is hidden when BlackFormUtil reports the bill id as a cosmic form, or when the
+     * request runs in a no-code share session.
      */
     public boolean canShowNewBtn(){
+        if(isHideNewBtn()){
+            //设计器已配置隐藏增行按钮
+            return false;
+        }
         if("1".equals(getSourceForm())){
             //引用表单，可直接显示增行
             return true;
@@ -160,10 +200,14 @@
     }
 
     /**
-     * Only source form "1" hides the select button, and every other value, null included, shows
-     * it.
+     * The HideSelectBtn option hides the select button for any source form. Otherwise only source
+     * form "1" hides the select button, and every other value, null included, shows it.
      */
     public boolean canShowSelectBtn(){
+        if(isHideSelectBtn()){
+            //设计器已配置隐藏选取按钮
+            return false;
+        }
         if("1".equals(getSourceForm())){
             //引用表单，可直接隐藏选取按钮
             return false;
